Applications can report counts, rates, timings and gauges through LogAPI, but not the distribution of a plain number such as a batch size or payload length. The sender skips histograms outright, and percentiles exist only for timers. Let callers record such values with `LogAPI.metricHistogram`, using the usual key/value map and level limit. Each periodic report should carry the count, the change since the last report, minimum, maximum, mean, deviation, median and the percentiles timers already send. A histogram that goes quiet should drop out by default, and callers should be able to keep it. Existing metrics must report exactly as they do today.

The gap shows in the last branch of `sendMetrics`. Whatever reaches the final `else` hits `continue`, and the comment there says outright that plain histograms are not reported. Just above it, a timer's snapshot yields `mean_Time`, `stdev_time`, `med_time` and five percentile fields. So the record format already has room for a distribution, but only for one expressed as time.

The nearest tools do not fit. `metricMeter` takes a count, which suits rates but says nothing about how large each observation was. `metricGauge` keeps only the latest supplier, as its comment states. A caller could push a size through a timer, but the figures would come out under names ending in `_time`, and anyone reading them would take them for durations.

Take three batches of 200, 200 and 5000 items between two reports. With a gauge set after each batch, the third supplier replaces the first two, so only 5000 is left to report and the two ordinary batches vanish. If I registered a histogram and changed nothing in the sender, its entry would reach `continue` and nothing would be sent at all. With the new branch, the first report carries `count` 3, `delta` 3, `min_value` 200 and `max_value` 5000, with the mean, deviation, median and percentiles beside them.

The library behind the existing metrics already has `Histogram`, so I build on that rather than computing quantiles by hand. I choose `ExponentiallyDecayingReservoir` as the sample because it favours recent values, which suits a report sent on a five-minute delay. Keeping every value would grow without limit on a busy path. The price is that the statistics come from a weighted sample, not an exact account of one interval, and the minimum and maximum can still include a value from an earlier run.

A plain `Histogram` knows its total count but not what was already reported. A change since the last report needs some memory, so I add a small private subclass, `DeltaHistogram`, that holds the last committed count. I would rather keep it nested here than create a shared metric type, since the sender is the only code that uses that state and callers only need the library's `Histogram` back.

The commit step is synchronized. `AgentScheduleManager` also hands `sendMetrics` to an executor, so a scheduled run and an explicit one can probably overlap. Without the lock, two runs could read the same committed count and both report the same delta. The `deltaZero` flag is volatile so that a run on another thread sees the last value written. Two overlapping runs may still count as two quiet ones, which I accept.

For quiet histograms I use a two-step rule. The first zero delta is still reported and sets the flag. A second consecutive zero skips the record, and the entry is removed if the histogram was created with auto-remove on. Continuing the batch example with no further updates, the next report has `count` 3 and `delta` 0, the run after that sends nothing, and the name is gone. Any non-zero delta clears the flag. With auto-remove off, the silent histogram stays registered and starts reporting again when a value arrives.

This matters to anyone who holds on to the returned `Histogram`. Once the entry is removed, updates made directly on the old object go nowhere, while a fresh call to `metricHistogram` registers a new one whose count starts from zero. That is why the overload takes `isAutoRemoveOnNoCounts`: code that keeps a reference should pass false. The comment on the default overload says so. The flag counts only on creation, since a reused histogram keeps the setting it was born with.

For the lookup I match the name exactly through `REGISTRY.getHistograms().get(...)`, as the gauge path does, instead of taking the first entry that starts with the name. A prefix search could hand back a different histogram if one name ever began with another, and it gains nothing here. A miss goes to a synchronized creator that looks again before registering, so two threads recording the first value of a new name end up sharing one histogram. The gauge comment currently says it is unlike the other metric types in matching exactly. That stops being true, so I reword it.

If the same key/value map is already used for another kind of metric, the registry refuses the duplicate name and the call fails with an `IllegalArgumentException`. I leave that alone. Quietly replacing someone's counter would be worse, and adding the type to the name would put an unexpected key in the record.

For field names I pair the timer's words with `_value`: `max_value`, `min_value`, `mean_value`, `stdev_value` and `med_value`. Bare names like `max` would more easily collide with a key the caller put in the map. The percentile fields carry no unit in their names, so histograms can use `percentile_75` through `percentile_999` as they stand, and existing queries on those fields would work for both kinds.

Since both kinds send the same five percentile fields, I move those puts into `putPercentiles` and call it from the timer branch and the histogram branch. The keys, their order and the getters are the same as now, so a timer's record does not change. I leave the other snapshot fields where they are. `mean_Time` has an odd capital that readers may already depend on, and a helper parameterised by suffix would only obscure that.

The level check copies the existing form, with the same `LogException` code and message, and it runs before any name is built or histogram registered. Values are plain longs. Zero and negative numbers are legitimate observations and each raises the count by one, so a histogram fed only zeros still has a non-zero delta and is not treated as idle. The header comment lists the metric kinds this class registers, so it gains histograms as well.

A test should record 200, 200 and 5000 under one map and check `count`, `delta`, `min_value` and `max_value` in the resulting record. It should then run the sender twice more and confirm one record with `delta` 0 followed by none, with a later call starting a new count. A second case with auto-remove off should show the count carrying on after the silence. I would also pin the full set of timer field names, and check that an oversized map is rejected without leaving a histogram behind.

@@ -2,10 +2,10 @@
  * Sends structured log records to per-log-type sources and keeps application metrics in one shared
  * registry. A log call finds or creates the LogSource for a log type name, fills any missing
  * mandatory fields on each record, and passes the record to that source. A metric call turns a
- * key/value map into a registry name, reuses or registers a counter, timer, meter, multi-attribute
- * counter or gauge under that name, and updates it. A task scheduled when the class loads runs
- * sendMetrics every five minutes. It turns each metric into a record and logs it under the
- * "metricbeat" log type through the same log path.
+ * key/value map into a registry name, reuses or registers a counter, timer, meter, histogram,
+ * multi-attribute counter or gauge under that name, and updates it. A task scheduled when the
+ * class loads runs sendMetrics every five minutes. It turns each metric into a record and logs it
+ * under the "metricbeat" log type through the same log path.
  */
 package com.zoho.logs.logclient.v2;
 
@@ -29,7 +29,9 @@
 import com.zoho.logs.logclient.v2.source.LogSourceInternal;
 import com.zoho.logs.logclient.v2.target.RoutingUnit;
 import com.zoho.logs.shaded.com.codahale.metrics.Counter;
+import com.zoho.logs.shaded.com.codahale.metrics.ExponentiallyDecayingReservoir;
 import com.zoho.logs.shaded.com.codahale.metrics.Gauge;
+import com.zoho.logs.shaded.com.codahale.metrics.Histogram;
 import com.zoho.logs.shaded.com.codahale.metrics.Meter;
 import com.zoho.logs.shaded.com.codahale.metrics.Metric;
 import com.zoho.logs.shaded.com.codahale.metrics.MetricRegistry;
@@ -81,6 +83,40 @@
 	// Used both as the initial delay and as the delay between runs.
 	private static final long METRICS_SEND_SCHEDULE_IN_MINUTES = 5;
 
+	// Histogram that remembers the count at its last report, so that each sendMetrics run can send
+	// the change since the previous one. The reservoir favours recent values.
+	private static final class DeltaHistogram extends Histogram {
+
+		private final boolean autoRemoveOnNoCounts;
+		private long committedCount;
+		private volatile boolean deltaZero;
+
+		DeltaHistogram(boolean autoRemoveOnNoCounts) {
+			super(new ExponentiallyDecayingReservoir());
+			this.autoRemoveOnNoCounts = autoRemoveOnNoCounts;
+		}
+
+		// Synchronized so that overlapping sendMetrics runs never report the same values twice.
+		synchronized long getDeltaAndCommit() {
+			long count = getCount();
+			long delta = count - committedCount;
+			committedCount = count;
+			return delta;
+		}
+
+		boolean isAutoRemoveOnNoCounts() {
+			return autoRemoveOnNoCounts;
+		}
+
+		boolean isDeltaZero() {
+			return deltaZero;
+		}
+
+		void setDeltaZero(boolean deltaZero) {
+			this.deltaZero = deltaZero;
+		}
+	}
+
 	static {
 		// A scheduling failure is logged and swallowed so the class still loads; metrics then keep
 		// accumulating but are not sent by this timer.
@@ -363,6 +399,37 @@
 		}
 	}
 
+	// Records one value, such as a batch size, in the histogram for this name. Defaults to
+	// auto-remove, so callers that keep the returned histogram should pass false instead.
+	public static Histogram metricHistogram(Map<String, String> keyVsValue, long value) throws JsonProcessingException, LogException {
+		return metricHistogram(keyVsValue, value, true);
+	}
+
+	// isAutoRemoveOnNoCounts only matters when the histogram is first created; a reused histogram
+	// keeps its original setting.
+	public static Histogram metricHistogram(Map<String, String> keyVsValue, long value, boolean isAutoRemoveOnNoCounts) throws JsonProcessingException, LogException {
+		if(keyVsValue.size() > AgentConfigManager.getMaxNumberOfLevelAllowed()) {
+			throw new LogException(LogAgentErrorCodes.NUMBER_OF_MAX_ALLOWED_KEY_LIMIT_EXCEEDED, "Number of max allowed key limit exceeded");
+		}
+		String metricsName = AgentMetricsRegistry.getMetricsName(keyVsValue);
+		Histogram histogram = REGISTRY.getHistograms().get(metricsName);
+		if (histogram == null) {
+			histogram = metricHistogram(metricsName, isAutoRemoveOnNoCounts);
+		}
+		histogram.update(value);
+		return histogram;
+	}
+
+	// Looks again under the class lock, so threads racing on a new name share one histogram.
+	private synchronized static Histogram metricHistogram(String metricName, boolean isAutoRemoveOnNoCounts) {
+		Histogram histogram = REGISTRY.getHistograms().get(metricName);
+		if (histogram == null) {
+			histogram = new DeltaHistogram(isAutoRemoveOnNoCounts);
+			REGISTRY.register(metricName, histogram);
+		}
+		return histogram;
+	}
+
 	// Defaults the auto-remove flag to true.
 	public static Meter metricMeter(Map<String, String> keyVsValue, long count) throws JsonProcessingException, LogException {
 		return metricMeter(keyVsValue, count , true);
@@ -397,8 +464,9 @@
 		}
 	}
 
-	// Each call replaces any earlier gauge with the same name, so the latest supplier wins. Unlike
-	// the other metric types, the name is matched exactly rather than by prefix.
+	// Each call replaces any earlier gauge with the same name, so the latest supplier wins. As for
+	// histograms, but unlike counters, timers and meters, the name is matched exactly rather than
+	// by prefix.
 	public static void metricGauge(Map<String, String> keyVsValue, Gauge<Long> gauge) throws JsonProcessingException, LogException {
 		if(keyVsValue.size() > AgentConfigManager.getMaxNumberOfLevelAllowed()) {
 			throw new LogException(LogAgentErrorCodes.NUMBER_OF_MAX_ALLOWED_KEY_LIMIT_EXCEEDED, "Number of max allowed key limit exceeded");
@@ -442,6 +510,15 @@
 		}
 		
 
+	}
+
+	// Percentile fields shared by timer and histogram records.
+	private static void putPercentiles(ZLMap zlmap, Snapshot snapshot) {
+		zlmap.put("percentile_75", snapshot.get75thPercentile());
+		zlmap.put("percentile_95", snapshot.get95thPercentile());
+		zlmap.put("percentile_98", snapshot.get98thPercentile());
+		zlmap.put("percentile_99", snapshot.get99thPercentile());
+		zlmap.put("percentile_999", snapshot.get999thPercentile());
 	}
 
 	public static void sendMetrics() {
@@ -536,13 +613,37 @@
 					zlmap.put("mean_Time", snapshot.getMean());
 					zlmap.put("stdev_time", snapshot.getStdDev());
 					zlmap.put("med_time", snapshot.getMedian());
-					zlmap.put("percentile_75", snapshot.get75thPercentile());
-					zlmap.put("percentile_95", snapshot.get95thPercentile());
-					zlmap.put("percentile_98", snapshot.get98thPercentile());
-					zlmap.put("percentile_99", snapshot.get99thPercentile());
-					zlmap.put("percentile_999", snapshot.get999thPercentile());
+					putPercentiles(zlmap, snapshot);
+				} else if (metric instanceof DeltaHistogram) {
+					DeltaHistogram histogram = (DeltaHistogram) metric;
+					// A first zero delta is still reported; a second consecutive one skips the
+					// report and unregisters the histogram if auto-remove is set.
+					long delta = histogram.getDeltaAndCommit();
+					if(delta == 0) {
+						if(histogram.isDeltaZero()) {
+							if(histogram.isAutoRemoveOnNoCounts()) {
+								removeMetrics(entry.getKey());
+							}
+							continue;
+						} else {
+							histogram.setDeltaZero(true);
+						}
+					} else {
+						histogram.setDeltaZero(false);
+					}
+					zlmap.put("count", histogram.getCount());
+					zlmap.put("delta", delta);
+
+					// Values are in whatever unit the caller recorded.
+					Snapshot snapshot = histogram.getSnapshot();
+					zlmap.put("max_value", snapshot.getMax());
+					zlmap.put("min_value", snapshot.getMin());
+					zlmap.put("mean_value", snapshot.getMean());
+					zlmap.put("stdev_value", snapshot.getStdDev());
+					zlmap.put("med_value", snapshot.getMedian());
+					putPercentiles(zlmap, snapshot);
 				} else {
-					// Other metric types, such as plain histograms, are not reported.
+					// Metric types not handled above are not reported.
 					continue;
 				}
 
